When someone opens the tutor map for a named place (the Location extra), the map zooms to that place but nothing else happens. If there are no tutors for the subject near that place, the user is never offered a notification. That offer only appears when the map is centred on the device position. Someone looking for a tutor in a town they are moving to, or one other than where they are now, cannot ask to be told about it. When a searched place can be found, the nearness check and the notification offer should apply to that place, and the dialogs should name it.

Today, LoadAllGrinders.onPostExecute places the markers and then picks one of three branches. If locgrind is non-empty, it calls zoom(locgrind) and stops there. If GPS is enabled, it centres on a last-known fix and then either calls distance or offers directly. Otherwise it reads MyLocationListener's coordinates, animates the camera there, and makes the same decision. So the offer logic is reached only in the two device-position branches. The field comment on locgrind says this outright: when non-empty, no nearness check or offer follows. The onPostExecute comment says the same thing by limiting the decision to "the latter two" cases.

The gap matters because a place search is exactly the case where the user states a locality of interest. zoom already geocodes the name into lat1 and long1, so the coordinates the check needs are already computed. They are simply thrown away after the camera moves.

The plan is to let the place stand in for the device position. After a successful zoom, latit and longti take lat1 and long1. Then the same decision the other branches make runs against them. With a success list response (alert false), distance(latit, longti) measures every point in locs from the place and offers only if none is within 6 km and alreadyAsked is not 1. With a non-success response (alert true), the offer is made unless alreadyAsked is 1. Because offerNotification and InsertSubject already read latit and longti, the request the server receives carries the place's coordinates under the same Latitude and Longtitude parameters. The protocol does not change, only which point is sent.

For that to work, onPostExecute has to know whether zoom succeeded. Today zoom is void. On any geocoder failure, or an empty result that makes get(0) throw, it prints the stack trace and returns without touching the camera or lat1 and long1. I will make it return a boolean: false from that catch, true after the two camera animations. zoom is private and called only from onPostExecute, so changing its return type affects nobody else. This is better than testing lat1 for null afterwards. Here lat1 is null before the first successful zoom, so a null test would work once, but a boolean states the intent at the call site without leaning on field history. When zoom fails, nothing is offered, exactly as today. Offering a notification about a place we could not locate would send meaningless coordinates, or stale device ones.

I considered a different route: skip overwriting latit and pass lat1 and long1 to distance directly. offerNotification, however, bails out while latit is null, and InsertSubject sends latit and longti. The request would then either never be offered, since in this branch no device fix has been read, or be sent for the wrong point. Assigning latit is what keeps the offer, the null guard and the request consistent. The cost is that latit no longer always means the device position, so its field comment has to change to describe "the position the offer is about".

I also considered folding the repeated "alert false then distance, else offer unless alreadyAsked is 1" blocks into one helper. That would touch the two existing branches as well, well beyond what this task needs. I keep the new branch in the same inline shape as its siblings so the three read alike.

The dialogs need to reflect the place. offerNotification's title says "near you" and its message says "in your locality". askDistance's title also says "near you". For a place search those texts would be wrong. I add a small helper that reports whether a place was searched, using the same test onPostExecute already applies to locgrind (non-null and not equal to ""). I reuse it in that branch condition so the two cannot drift apart. A second helper returns the phrase the titles end with: the place name, or "you". With no place, the titles and message stay character for character as they are, "No X tutors signed up near you" and "...signing up in your locality?". With a place they read "near Cork" and "...signing up near Cork?". askDistance's message about the radius in miles is neutral and stays untouched.

Take an example. Say the extras carry Name "Mathematics", Levelid "1" and Location "Cork", and the list response succeeds with tutors whose geocoded points are all more than 6 km from where Cork geocodes. Today the map zooms to Cork at zoom 11 and then 20, and the user sees nothing more. With the change, zoom returns true and latit and longti become the Cork coordinates. distance finds no distance[0]/1000 under 6.00, so alert stays false. If alreadyAsked is 0, the user sees "No Mathematics tutors signed up near Cork". Accepting leads through askDistance, whose title now also says "near Cork", to an InsertSubject request carrying Cork's latitude and longitude and the typed radius.

A second example: the same request with Location "Atlantis", which the geocoder cannot resolve. Today zoom catches the exception and returns, the camera stays put, and no offer is made. With the change, zoom returns false, the branch does nothing further, and the behaviour is identical. If instead one tutor's point lies within 6 km of Cork, distance sets alert and breaks, and no offer appears. That is the same rule as for a device position.

There are edge cases. distance treats a latitude of exactly 0.0 as "use a last-known fix". A place that geocodes to latitude exactly 0.0 would therefore make distance look for a stored fix, find none in this branch, and return without measuring from the place or offering. That is vanishingly rare for a real town name. I note it in a comment rather than reshaping distance's signature, which the device branches rely on. If the list response is not a success, alert is already true before distance runs, so the new branch offers directly unless alreadyAsked is 1. This matches the GPS and listener branches. alreadyAsked is settled before LoadAllGrinders starts, because NotificationCheck launches it from its own onPostExecute, so the new branch reads a final value just as the others do.

Since latit is assigned only inside the place branch, the device branches are untouched. They still set latit from centerMapOnMyLocation or MyLocationListener and behave as before. The only observable differences are confined to runs where the Location extra is non-empty and geocodes. In those runs a notification offer can now appear, and the request it leads to carries the place's coordinates.

Several comments have to change so they stay true: the latit field comment, the locgrind field comment, the onPostExecute comment that limited the decision to the latter two cases, and zoom's documentation, which should say when it returns false. Everything else, including the camera zoom levels in zoom, the 6 km threshold and the request parameters, stays as it is.

A test should pin down four things. With a place that geocodes and no tutor within 6 km, an offer appears titled with the place name, and accepting it sends the place's coordinates. With a tutor within 6 km of the place, no offer appears. With a place that fails to geocode, no offer appears and latit stays null. With alreadyAsked equal to 1, nothing is offered. It should also confirm that with no Location extra the dialog texts are unchanged.

@@ -103,8 +103,9 @@
 	private static String url_all_grinders= "http://tutors.example/con2/grinders_list.php";
 	
 	/**
-	 * Device position once known; offerNotification gives up while latit is null, and
-	 * InsertSubject sends both values.
+	 * Position the notification offer is about: the geocoded place when the Location extra names
+	 * one that can be found, otherwise the device position once known; offerNotification gives up
+	 * while latit is null, and InsertSubject sends both values.
 	 */
 	Double latit;
 	Double longti;
@@ -146,8 +147,8 @@
 	 */
 	ArrayList<double[]> locs = new ArrayList<double[]>();
 	/**
-	 * Place name from the Location extra; when non-empty the map zooms to it and no nearness check
-	 * or offer follows.
+	 * Place name from the Location extra; when non-empty the map zooms to it, and if it geocodes the
+	 * nearness check and any offer are made for that place instead of the device position.
 	 */
 	String locgrind = "";
 	/**
@@ -294,9 +295,10 @@
 	
 	/**
 	 * Geocodes a place name and animates the camera to its first match, keeping the result in lat1
-	 * and long1.
-	 */
-	private void zoom(String location){
+	 * and long1. Returns false, leaving the camera, lat1 and long1 as they were, when the place
+	 * cannot be geocoded, and true once the camera has been moved.
+	 */
+	private boolean zoom(String location){
 		Log.d("Rogeloc", location);
 		
 		
@@ -315,7 +317,7 @@
 			
 	   		} catch (Exception e) {
 	   		    e.printStackTrace(); // getFromLocation() may sometimes fail
-	   		    return;
+	   		    return false;
 	   		}
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat1,
 				long1), 11) );
@@ -327,6 +329,7 @@
 		.target(new LatLng(lat1,long1)).zoom(20 /*viewarea*/).build();
 		
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		return true;
 	}
 
 	@Override
@@ -667,8 +670,8 @@
 				
 				// On the UI thread after the download: geocodes each tutor into a marker, then
 				// moves the camera by the first case that applies (a place name from the extras,
-				// an enabled GPS, or MyLocationListener's coordinates), and in the latter two
-				// decides whether to offer a notification.
+				// an enabled GPS, or MyLocationListener's coordinates), and decides whether to
+				// offer a notification; for a place name only when it could be geocoded.
 				for(int i=0; i <loc.size() ; i++){
 					try {
 	            		Log.d("fuch", loc.get(i));
@@ -679,9 +682,28 @@
 							System.out.println("haye"+e);
 						}
 				}
-				if(locgrind != null && !locgrind.equals("")){
+				if(searchingPlace()){
 					Log.d("ZOOOOMMMMMMM", "h");
-					zoom(locgrind);
+					// The searched place stands in for the device position, so the nearness
+					// check and any notification request are about that place.
+					if(zoom(locgrind)){
+						latit = lat1;
+						longti = long1;
+						if(alert == false){
+							// A place at latitude exactly 0.0 would make distance use a
+							// last-known fix instead.
+							distance(latit,longti);
+						}
+						else{
+							Log.d("dunno","shane");
+							if(alreadyAsked == 1){
+								// be quiet
+							}
+							else{
+								offerNotification();
+							}
+						}
+					}
 				}
 				else if (statusCheck()) {
 					centerMapOnMyLocation();
@@ -764,7 +786,26 @@
 	 }
 	 
 	/**
+	 * True when the Location extra named a place; the map then shows that place and any offer is
+	 * about it rather than the device position.
+	 */
+	private boolean searchingPlace(){
+		return locgrind != null && !locgrind.equals("");
+	}
+
+	/**
+	 * What the offer dialogs say tutors are missing near: the searched place, or "you".
+	 */
+	private String offerPlace(){
+		if(searchingPlace()){
+			return locgrind;
+		}
+		return "you";
+	}
+
+	/**
 	 * Asks whether the user wants a notification; Ok leads to askDistance and No does nothing.
+	 * The texts name the searched place when there is one.
 	 */
 	public void offerNotification(){
 		// latit is still null when no position has been stored, and InsertSubject needs it.
@@ -773,8 +814,9 @@
 			return;
 		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("No "+sname+" tutors signed up near you");
-		alert.setMessage("Would you like to be notified upon a "+sname+" tutor signing up in your locality?");
+		alert.setTitle("No "+sname+" tutors signed up near "+offerPlace());
+		String locality = searchingPlace() ? "near "+locgrind : "in your locality";
+		alert.setMessage("Would you like to be notified upon a "+sname+" tutor signing up "+locality+"?");
 		
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -801,7 +843,7 @@
 	 */
 	public void askDistance(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("No "+sname+" tutor signed up near you");
+		alert.setTitle("No "+sname+" tutor signed up near "+offerPlace());
 		alert.setMessage("Set the approximate radial distance in miles with which you would like to be notified about a tutor signing up:");
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_PHONE);
